The profile screen's error handling is weak. If the stored head portrait cannot be shown, the only trace is a bare stack trace, with nothing saying which image failed or why. A very large photo can still crash the screen, because the catch does not cover out-of-memory errors. A portrait from an earlier visit can also stay on screen after a failed reload. Tapping an entry whose screen cannot be started crashes the app. Failures should be reported with a clear reason, and the screen should fall back to a sensible state instead of crashing.

Right now onResume loads the head portrait inside a single try that ends in catch (Exception e) with e.printStackTrace(). It reads the string from mUtils.getUserHeadPortrait(), parses it with Uri.parse, hands it to MediaStore.Images.Media.getBitmap, and then calls bitmap.getWidth() before building the circular image. Every exception goes through the same catch, so the output never says which URI was involved or what went wrong. The class already declares a TAG constant, but nothing in this code path uses it.

Several kinds of failure get mixed together this way. If the image behind the stored URI has been deleted, opening it throws FileNotFoundException. If read access to a content URI has been lost, that shows up as a SecurityException. Other read problems come back as an IOException. getBitmap decodes the stream and can return null when the data is not an image it can decode, and the next line then fails with a NullPointerException from getWidth. In the stack trace that looks like a programming bug, not bad data. A user who wants to know why their avatar is missing gets none of these reasons.

There is also a case the catch misses. A full-size camera photo decoded with no sampling can exhaust the heap, and OutOfMemoryError is an Error, not an Exception. It escapes the catch and takes the whole screen down. The circular copy from Utils.createCircleImage allocates a second bitmap of the same width, which makes this more likely. This is the failure that actually crashes the screen, so it needs its own handler.

The third weakness concerns what is left on screen. The comment says a failure "leaves the portrait view as it was". Because this runs in onResume, "as it was" can mean a portrait set during an earlier resume of the same activity. Say the user picks a new picture in the edit screen, that new picture fails to load, and they come back here. They keep seeing the old picture and assume the change did not save. A failure should instead return the view to what the layout shows by default. The layout's default image resource is not referenced anywhere in this class, so I will capture it in onCreate with mPortraitIv.getDrawable(), right after the view is found, and keep it in a new Drawable field. If the layout sets its image as a background and not a source, getDrawable gives null, and setting that back clears the source image so the background shows. That is still the layout's own look.

I will move the portrait logic into a private loadPortrait method and call it from onResume right after mUtils is created. The method catches FileNotFoundException, SecurityException, IOException, OutOfMemoryError and then a final Exception, in that order. FileNotFoundException has to come before IOException because it is a subclass, and SecurityException has to come before Exception for the same reason. getBitmap declares FileNotFoundException and IOException, so both catch clauses compile. Each branch logs through Log with TAG, a message naming the URI string, and the throwable. Then it calls a small showDefaultPortrait helper. A null bitmap is checked explicitly and gets its own message about an undecodable image. The call to getUserHeadPortrait stays inside the try, as it is today, so a failure there is still contained. An empty string still returns early and leaves the view alone, exactly as the current if (!Utils.isEmpty(str)) does. The text fields are filled after the call just as before.

Here is one example. Suppose the stored value is content://media/external/images/media/42 and that image has since been deleted. Today the result is a FileNotFoundException stack trace on stderr, and the view keeps whatever it showed before. After the change, the log gets a warning under TAG reading "Head portrait not found at content://media/external/images/media/42" with the exception, and the view shows the layout's default portrait. Now suppose the URI points to a very large photo. Today the OutOfMemoryError passes through catch (Exception e) and the activity crashes during onResume. After the change it is logged as an error, "Head portrait at … is too large to load", the default portrait is shown, and the name, age, height, weight, location and sex icon are still filled in.

The click path has a similar gap. The public startActivity(Context, Class) helper builds an explicit Intent and starts it with no protection. If one of the target screens is ever missing from the manifest, ActivityNotFoundException is thrown from inside onClick and the app closes on a simple tap. I will wrap the call, log the failing class name with a hint about the manifest, and show a short Toast so the tap is not silently lost. The method keeps its signature and its public visibility, because its name and shape may be relied on. Callers that pass this activity behave exactly as before when the target exists. Its doc comment gets a sentence about the new failure behaviour, and the onClick comment about screens opening on top stays true for the normal case.

I will also give the sex switch's default branch a warning log that includes the unexpected value. Today an out-of-range sex value leaves the icon unchanged with no trace, which makes a corrupted or unmigrated preference hard to spot. The visible behaviour stays the same: only SEX_MAN and SEX_WOMAN change the background, so the existing comment stays accurate.

The imports need ActivityNotFoundException, Drawable, Log, Toast, FileNotFoundException and IOException. Everything else it uses is already in the file or in the platform.

I considered alternatives. Keeping the single catch and just adding a Log call would name the URI, but it would still miss OutOfMemoryError and still leave a stale portrait. Scaling the bitmap down to avoid running out of memory is a separate task that changes how images are decoded; here I only make sure that failure is reported and does not crash the screen. I considered a null check on SecondView.mMobiWavePager, but that is a different concern from reporting load and navigation failures, so I leave that line as it is.

A test should cover each failure case. With a stored URI that resolves to nothing, onResume completes, the portrait drawable equals the one captured in onCreate, and the text fields are populated. With a URI that points to non-image data, the same holds and no NullPointerException escapes. With an empty portrait string, the view is untouched. For navigation, calling startActivity with an activity class that is not declared must not throw, and it should show a Toast. A sex value other than the two constants should leave the icon background as it was.

@@ -8,23 +8,30 @@
  */
 package com.fentalix.seven.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalix.seven.R;
 import com.fentalix.seven.caledar.ExerciseMonthlyLogView;
 import com.fentalix.seven.utils.Constants;
 import com.fentalix.seven.utils.Key;
 import com.fentalix.seven.utils.Utils;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class AccountView extends AbstractView implements View.OnClickListener {
 
@@ -36,6 +43,7 @@
 	private Utils mUtils;
 	private AccountView mContext;
 	private SharedPreferences mPrefs;
+	private Drawable mDefaultPortrait;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 		mHeightTv = (TextView) findViewById(R.id.height_tv);
 		mWeightTv = (TextView) findViewById(R.id.weight_tv);
 		mPortraitIv = (ImageView) findViewById(R.id.portrait_iv);
+		// Remembered so a portrait that fails to load can be replaced by the layout's own image.
+		mDefaultPortrait = mPortraitIv.getDrawable();
 		mUserNameTv = (TextView) findViewById(R.id.user_nickname_tv);
 		mIdiographTv = (TextView) findViewById(R.id.idiograph_tv);
 		mProvinceNameTv = (TextView) findViewById(R.id.province_name_tv);
@@ -103,32 +113,73 @@
 
 	/**
 	 * Builds an explicit Intent for the given activity class from the passed context and launches
-	 * it. The parameter shadows the mContext field, and every caller passes this activity.
+	 * it. The parameter shadows the mContext field, and every caller passes this activity. If the
+	 * activity cannot be started, the failure is logged with the class name and a short message is
+	 * shown instead of letting the click crash this screen.
 	 */
 	public void startActivity(Context mContext, Class<?> activity) {
 		Intent intent = new Intent(mContext, activity);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + activity.getName() + ", is it declared in the manifest?", e);
+			Toast.makeText(mContext, "Unable to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the stored head portrait into mPortraitIv as a circular image. When no portrait is
+	 * stored the view is left as it is. When the stored one cannot be shown, the reason is logged
+	 * together with its URI and the layout's default portrait is shown again, so a picture from an
+	 * earlier visit never stays on screen after a failed load.
+	 */
+	private void loadPortrait() {
+		String str = null;
+		try {
+			str = mUtils.getUserHeadPortrait();
+			if (Utils.isEmpty(str)) {
+				return;
+			}
+			Uri uri = Uri.parse(str);
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+			if (bitmap == null) {
+				// getBitmap returns null when the data at the URI is not a decodable image.
+				Log.w(TAG, "Head portrait at " + str + " is not a decodable image");
+				showDefaultPortrait();
+				return;
+			}
+			int width = bitmap.getWidth();// get width
+			// The bitmap's own width is passed as the size for the circular image.
+			mPortraitIv.setImageBitmap(Utils.createCircleImage(bitmap, width));
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Head portrait not found at " + str, e);
+			showDefaultPortrait();
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read head portrait at " + str, e);
+			showDefaultPortrait();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to read head portrait at " + str, e);
+			showDefaultPortrait();
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Head portrait at " + str + " is too large to load", e);
+			showDefaultPortrait();
+		} catch (Exception e) {
+			Log.e(TAG, "Unexpected error while loading head portrait " + str, e);
+			showDefaultPortrait();
+		}
+	}
+
+	private void showDefaultPortrait() {
+		mPortraitIv.setImageDrawable(mDefaultPortrait);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mUtils = new Utils(this);
-		// The whole portrait load sits in one try. A bad or missing image URI, or a failed bitmap
-		// load, only prints a stack trace and leaves the portrait view as it was, while the text
-		// fields below are still filled.
-		try {
-			String str = mUtils.getUserHeadPortrait();
-			if (!Utils.isEmpty(str)) {
-				Uri uri = Uri.parse(str);
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-				int width = bitmap.getWidth();// get width
-				// The bitmap's own width is passed as the size for the circular image.
-				mPortraitIv.setImageBitmap(Utils.createCircleImage(bitmap, width));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A portrait that cannot be loaded is logged with its URI and replaced by the layout's
+		// default image, while the text fields below are still filled.
+		loadPortrait();
 		mUserNameTv.setText(mUtils.getUserNickName());
 		mIdiographTv.setText(mUtils.getUserSignture());
 		mAgeTv.setText(String.valueOf(mUtils.getUserAge()));
@@ -150,6 +201,7 @@
 			mSexIv.setBackgroundResource(R.drawable.sex_woman_press);
 			break;
 		default:
+			Log.w(TAG, "Unknown user sex value " + sex + ", keeping the default icon");
 			break;
 		}
 		// Hides the pager held in SecondView's static field each time this screen comes back to
